The TIFF job tests cover the colour and bilevel jobs unevenly. Colour output is only checked for a window that spans both files, and the bilevel output only in blue. Several behaviours are never pinned down: the colour job skipping a later file that fails to load, the colour job refusing a TIFF with no world file, and either job placing a file by its world file rather than by its position in the list. Windows that cover one file alone, or only part of the height, are not tried either. These cases should be tested so that a regression in placement or skipping shows up.

The test class builds two 40 x 20 TIFFs with world files that put a over x 0..40 and b over x 40..80, both spanning y 0..20. It joins their paths with a bar. The colour test asks for two windows, 0..80 at width 40 and 20..60 at width 160. Both windows straddle the seam between the files, and both use the full height of 0..20. The bilevel test checks ink and paper at three zoom levels, always in blue (0, 0, 255). A later bilevel file that fails to load is checked to be skipped, and a bilevel TIFF with no .tfw is checked to give a RemoteException.

What is missing follows from that list. The header comment promises that a later file failing to load is skipped and that a TIFF without a world file is refused, but both promises are tested only through getTiffAreaAsPngByteArray. The JPEG job could throw on a missing second file, or happily render a colour TIFF with no world file at some default place, and nothing here would notice. The PNG job is said to paint ink "in a chosen colour", yet only one colour is ever chosen. If the red and green arguments were swapped inside the service, every current assertion would still pass, because 0, 0, 255 is the only colour ever asked for.

Placement is the other gap. Every list the tests build is "a|b", so a service that lays files out left to right in list order, ignoring the x origin in the world file, would produce exactly the same pictures. Both files are 40 units wide and a comes first, so the list order and the world files always agree. The comment inside twoTiffs stresses that the files sit at (0, 20) and (40, 20), but no test makes that placement carry any weight. Swapping the list order is the cheapest way to make it matter: b first, a second, and the output must not change.

For the swap I want a small helper that takes the string twoTiffs returns and exchanges the two entries around the bar. Writing a second variant of twoTiffs with the calls reversed would also work. However, the helper keeps the file writing in one place, and it lets the same pair of images be used in either order. Temporary folder paths contain no bar, so splitting at the first '|' is safe.

For the colour job I extend the existing test with two more windows on the same files. The first is x 0..40, y 0..20 at width 40: one pixel per unit, so a 40 x 20 picture that lies wholly inside a and should be red throughout. I sample pixels 2 and 37 on row 10 to stay clear of the edges. The second is the lower half, x 0..80, y 0..10 at width 80: again one pixel per unit, so 80 x 10, with red at pixel 20 and blue at pixel 60. Today no window touches only one file or cuts the height. A service that mishandles a file lying entirely outside the window, or that computes the height from the file rather than from the window, would pass the current checks. JPEG is lossy, so these checks use Fixture.near, as the existing ones do, and sample well away from the seam.

A new colour test swaps the list and repeats the first window of the existing test. Under the present lines there is no such case. With the new lines, "b|a" at width 40 over 0..80 must still give 40 x 10, with red at pixel 10 and blue at pixel 30. A service that places by list order would instead show blue on the left and fail.

A second new colour test mirrors the bilevel skip test. It writes red and blue, deletes b.tif after its world file is written, and asks for 0..80 at width 40. The size must still come out 40 x 10, since the window and width alone decide it, as the bilevel skip test already relies on when it reads pixel 100 of a 160-wide picture. Pixel 10 must still be near red. For pixel 30 I do not know what background the JPEG job paints where no file lands, and the header says nothing about it. So I assert only that the pixel is not near blue, which is the one thing that must hold if b was truly skipped rather than drawn from stale data.

For the bilevel colour choice I add a test that reuses the zoomed-in window of the main bilevel test: width 160 over 0..80, so two pixels per unit, with a's ink at pixel 20 and b's at pixel 100 on row 20. Asking for 255, 0, 0 must give 0xFFFF0000 at both ink pixels and a zero alpha on paper at pixel 60. Asking for 0, 128, 0 must give 0xFF008000 and leave pixel 5 transparent. The green case uses a mid value on purpose. A service that thresholds or rescales the channels, rather than copying them, would then show up, and the red case catches swapped channels.

The bilevel order test has to be built so that the swap is visible. Two identical ink bars look the same whichever way they are placed, so I pair an all-white bilevel image for a with inkBar for b. Fixture.filled with TYPE_BYTE_BINARY and 0xFFFFFF is already how inkBar starts, so this is a plain paper page. The list is then swapped so that b, the inked one, comes first. At width 160 the ink must sit at pixel 100 in 0xFF0000FF, and pixel 20, which is a's ink column in the other tests, must have zero alpha. A list-order layout would put b's ink at pixel 20 and fail both checks.

The last addition is the colour counterpart of the lone-TIFF test. It writes a 40 x 20 red TYPE_INT_RGB image straight through ImageIO into lone.tif, so no .tfw exists beside it, and calls getTiffAreaAsJPegByteArray. It expects a RemoteException, and fails with a message naming the colour case if none comes. Each test gets a fresh TemporaryFolder, so lone.tif cannot clash with the bilevel case.

The header comment changes too. It now says that each file lands where its world file puts it, whatever its place in the list and whatever part of the area is requested, and that skipping and refusal hold for both jobs. Without that change the comment would describe less than the tests check.

None of the existing assertions change. The new checks lean only on calls the class already makes the same way: Fixture.writeGeo through twoTiffs, Fixture.filled, decode and near, and the two service methods with the argument shapes already used here. One point probably still needs checking against the service: whether a window that lies wholly inside one file makes the JPEG job read the other file at all. The tests only require that the picture comes out right, so either behaviour passes. The edge cases pinned down are a window touching a single file, a window cutting the height, a reversed list, a missing later colour file, a colour file with no world file, and ink colours other than blue.

@@ -1,7 +1,9 @@
 /*
  * Checks the TIFF jobs on two 40 x 20 TIFFs placed side by side by their .tfw world files. Colour
- * files become one JPEG, and bilevel files become a transparent PNG in a chosen colour. A file
- * later in the list that fails to load is skipped, and a TIFF without a world file is refused.
+ * files become one JPEG, and bilevel files become a transparent PNG in a chosen colour. Each file
+ * lands where its world file puts it, whatever its place in the list and whatever part of the
+ * area is asked for. A file later in the list that fails to load is skipped, and a TIFF without
+ * a world file is refused, for both jobs.
  */
 package solveZo;
 
@@ -32,6 +34,12 @@
         // joined with '|' covers x 0..80 without overlap.
         return Fixture.writeGeo(dir.getRoot(), "a.tif", a, "tiff", ".tfw", 1, -1, 0, 20) + "|"
                 + Fixture.writeGeo(dir.getRoot(), "b.tif", b, "tiff", ".tfw", 1, -1, 40, 20);
+    }
+
+    /** The same list with its two entries swapped, so b comes before a. */
+    private static String swapped(String files) {
+        int bar = files.indexOf('|');
+        return files.substring(bar + 1) + "|" + files.substring(0, bar);
     }
 
     @Test
@@ -55,6 +63,48 @@
         assertEquals(80, out.getHeight());
         assertTrue(Fixture.near(out.getRGB(40, 40), RED));
         assertTrue(Fixture.near(out.getRGB(120, 40), BLUE));
+
+        // A window inside a alone, x 0..40 at width 40, one pixel a unit: 40 x 20, all red.
+        out = Fixture.decode(service.getTiffAreaAsJPegByteArray(files, 40, 0, 0, 40, 20, 0.9f));
+        assertEquals(40, out.getWidth());
+        assertEquals(20, out.getHeight());
+        assertTrue(Fixture.near(out.getRGB(2, 10), RED));
+        assertTrue(Fixture.near(out.getRGB(37, 10), RED));
+
+        // The lower half of both files, y 0..10 at width 80: 80 x 10, the split at pixel 40.
+        out = Fixture.decode(service.getTiffAreaAsJPegByteArray(files, 80, 0, 0, 80, 10, 0.9f));
+        assertEquals(80, out.getWidth());
+        assertEquals(10, out.getHeight());
+        assertTrue(Fixture.near(out.getRGB(20, 5), RED));
+        assertTrue(Fixture.near(out.getRGB(60, 5), BLUE));
+    }
+
+    @Test
+    public void colourPlacementFollowsTheWorldFilesNotTheListOrder() throws Exception {
+        theIntf service = Fixture.service();
+        String files = swapped(twoTiffs(Fixture.filled(40, 20, BufferedImage.TYPE_INT_RGB, RED),
+                Fixture.filled(40, 20, BufferedImage.TYPE_INT_RGB, BLUE)));
+
+        // With b listed first, red still covers pixels 0..19 and blue 20..39.
+        BufferedImage out = Fixture.decode(service.getTiffAreaAsJPegByteArray(files, 40, 0, 0, 80, 20, 0.9f));
+        assertEquals(40, out.getWidth());
+        assertEquals(10, out.getHeight());
+        assertTrue(Fixture.near(out.getRGB(10, 5), RED));
+        assertTrue(Fixture.near(out.getRGB(30, 5), BLUE));
+    }
+
+    @Test
+    public void aLaterColourFileThatFailsToLoadIsSkipped() throws Exception {
+        String files = twoTiffs(Fixture.filled(40, 20, BufferedImage.TYPE_INT_RGB, RED),
+                Fixture.filled(40, 20, BufferedImage.TYPE_INT_RGB, BLUE));
+        // As with the bilevel job, only b's load fails: a's red stays in place, and no blue
+        // shows where b would have been.
+        new File(dir.getRoot(), "b.tif").delete();
+        BufferedImage out = Fixture.decode(Fixture.service().getTiffAreaAsJPegByteArray(files, 40, 0, 0, 80, 20, 0.9f));
+        assertEquals(40, out.getWidth());
+        assertEquals(10, out.getHeight());
+        assertTrue(Fixture.near(out.getRGB(10, 5), RED));
+        assertTrue(!Fixture.near(out.getRGB(30, 5), BLUE));
     }
 
     /** A 40 x 20 bilevel image as ImageIO writes it: white paper, black ink in columns 9 to 11. */
@@ -107,6 +157,24 @@
     }
 
     @Test
+    public void bilevelInkTakesTheRequestedColour() throws Exception {
+        theIntf service = Fixture.service();
+        String files = twoTiffs(inkBar(), inkBar());
+
+        // Same zoomed-in window as above, pixel 20 in a's ink and 100 in b's. Paper stays
+        // transparent whatever the colour.
+        BufferedImage red = Fixture.decode(service.getTiffAreaAsPngByteArray(files, 160, 0, 0, 80, 20, 255, 0, 0));
+        assertEquals(0xFFFF0000, red.getRGB(20, 20));
+        assertEquals(0xFFFF0000, red.getRGB(100, 20));
+        assertEquals(0, alpha(red, 60, 20));
+
+        BufferedImage green = Fixture.decode(service.getTiffAreaAsPngByteArray(files, 160, 0, 0, 80, 20, 0, 128, 0));
+        assertEquals(0xFF008000, green.getRGB(20, 20));
+        assertEquals(0xFF008000, green.getRGB(100, 20));
+        assertEquals(0, alpha(green, 5, 20));
+    }
+
+    @Test
     public void aLaterBilevelFileThatFailsToLoadIsSkipped() throws Exception {
         String files = twoTiffs(inkBar(), inkBar());
         // Deleting b.tif after its world file is written makes only the second load fail. The ink
@@ -115,6 +183,18 @@
         BufferedImage in = Fixture.decode(Fixture.service().getTiffAreaAsPngByteArray(files, 160, 0, 0, 80, 20, 0, 0, 255));
         assertEquals(0xFF0000FF, in.getRGB(20, 20));
         assertEquals(0, alpha(in, 100, 20));
+    }
+
+    @Test
+    public void bilevelPlacementFollowsTheWorldFilesNotTheListOrder() throws Exception {
+        // Only b carries ink here, so swapping the list must leave its ink at pixel 100 and
+        // a's place at pixel 20 transparent.
+        String files = swapped(twoTiffs(Fixture.filled(40, 20, BufferedImage.TYPE_BYTE_BINARY, 0xFFFFFF), inkBar()));
+        BufferedImage in = Fixture.decode(Fixture.service().getTiffAreaAsPngByteArray(files, 160, 0, 0, 80, 20, 0, 0, 255));
+        assertEquals(160, in.getWidth());
+        assertEquals(40, in.getHeight());
+        assertEquals(0xFF0000FF, in.getRGB(100, 20));
+        assertEquals(0, alpha(in, 20, 20));
     }
 
     @Test
@@ -128,4 +208,16 @@
         } catch (RemoteException expected) {
         }
     }
+
+    @Test
+    public void aColourTiffWithoutWorldFileGivesARemoteException() throws Exception {
+        // Written without Fixture.writeGeo, so no .tfw lies beside it.
+        File lone = dir.newFile("lone.tif");
+        ImageIO.write(Fixture.filled(40, 20, BufferedImage.TYPE_INT_RGB, RED), "tiff", lone);
+        try {
+            Fixture.service().getTiffAreaAsJPegByteArray(lone.getPath(), 40, 0, 0, 80, 20, 0.9f);
+            fail("a colour TIFF with no .tfw must give a RemoteException");
+        } catch (RemoteException expected) {
+        }
+    }
 }
